Topic page loading depends too heavily on the shape of the server response. Only the first entry of showPositionCategoryDtoList is considered, so when that entry has no categories the page fails even if a later entry has some. Worse, a null entry or a list that cannot be parsed throws out of the response handler, so the view never hears about it. The page should load with the categories of the first entry that has any, and every unusable response should end in initDataError. Responses that load today must give the view the same data.

The response handling in getInitData packs everything into one condition. It parses showPositionCategoryDtoList, looks at dtos.get(0) and nothing else, and parses sortEnums inside the same condition. If any part of it is true, the view gets initDataError; otherwise it gets the first entry's categories and the sort options as a JSON string. Two different weaknesses sit in that one line, and both concern what counts as a usable response.

The first is that position zero decides everything. A list whose first entry has an empty categories list is treated exactly like a list with no data, although a later entry may hold everything the page needs. The comment beside the success path says outright that later entries are ignored. That is harmless when the first entry is full, but when it is empty it discards good data and sends the user to the error state.

The second is that the handler can throw. The try block in getInitData only covers creating and recording the request; onResponse runs later, when the answer arrives, so the catch there does not protect it. JSON.parseArray gets whatever optString returns, and fastjson most likely throws when that text is not an array. A null first entry is simpler still: dtos.get(0).categories dereferences null. In either case neither initDataSuccess nor initDataError is reached, and since Volley normally delivers on the main thread, the likely result is a crash.

Take a response where showPositionCategoryDtoList is [{"categories":[]},{"categories":[{}]}] and sortEnums is [{}]. Today dtos.get(0).categories.isEmpty() is true, so the view receives initDataError and the second entry is never looked at. With the new lookup, the first entry is skipped, the second entry's one-element list is returned, sortEnums is non-empty, and the view receives initDataSuccess with that one category and the re-serialized options.

Now take [null] for showPositionCategoryDtoList with the same sortEnums. Today the list is neither null nor empty, so the condition goes on to read categories from a null entry and a NullPointerException leaves onResponse. Afterwards the null entry is passed over, the search finds nothing, and the view gets initDataError. If the list were [null,{"categories":[{}]}] instead, the page would load from the second entry, which is the sensible reading of the same rule.

I considered merging the categories of all entries, since that would also stop ignoring later ones. I decide against it because it would change pages that load correctly today: a response with two full entries would suddenly show more categories, perhaps with duplicates. The name suggests that each entry belongs to a display position, which probably makes a merge wrong anyway. Taking the first entry that has categories gives the same answer as now whenever the first entry is full, and only differs where the present result is an error or an exception.

Wrapping the whole of onResponse in a try would be the shortest cure for the exceptions, but it would cover the view call as well. If runInUIThread runs its argument at once when already on the UI thread, which I have not checked, a fault inside initDataSuccess would be caught and reported as a loading error after the view had half updated itself. So I keep only the parsing in the try and leave the delivery outside it. I catch Exception rather than one fastjson type, because converting individual fields may fail in other ways, and getInitData already handles setup failures like that, with printStackTrace followed by the error callback.

Once the parsing has its own try and its own search loop, the anonymous listener is no longer a good home for it. I move it into a private method of the presenter, onInitResponse, with the search in findCategories. The listener and the error listener each carry a private onInitDataError identical to the presenter's own, and with the handler in the presenter those copies have no purpose. The request can then take a method reference and a short lambda, the Response and VolleyError imports go away, and the comment in the catch block about the listener helpers has to go too, because it would be false.

One small order change follows. At present sortEnums is parsed only after the first entry is known to have categories; in the new method it is parsed straight after the search, whatever the search found. The view cannot notice this: with no categories the outcome is initDataError whether sortEnums is good, empty or malformed. I accept the extra parse on a failing response in return for not assigning a variable inside a condition.

The definite assignment rules need some care, since the final lambda captures categories. It is declared without a value, assigned once in the try, and the catch returns, so it is assigned on every path that reaches the lambda and stays effectively final. The raw List type remains as it is today, because the present success path already passes a raw List to initDataSuccess.

Nothing changes for callers. AbstractBaseTopicMainActivity sets itself as the view, asks for the data and later destroys the presenter, and all three calls keep their signatures. The request is still recorded in requestTasks, a network error still posts initDataError through ThreadUtils, and the exception for an unset type is untouched. The class comment does need correcting, since it defines success by the first entry and should now describe the first entry with categories and mention lists that cannot be parsed.

A test should feed responses through the listener with a recording view. It should pin a full first entry winning over a full second one, an empty or null first entry falling through to the next, and no usable entry giving exactly one initDataError. It should also cover an object in place of either array, and an empty sortEnums beside good categories, both of which must give initDataError without an exception leaving the handler. Finally, the sort options string for a good response should equal what JSON.toJSONString gives for the parsed list, as it does now.

@@ -2,15 +2,14 @@
  * Loads a topic's initial data, its categories and sort options, through MallNetApi and reports
  * the outcome to a TopicInitView. Subclasses must move type away from -1, and setView must be
  * called before getInitData, because every outcome calls the view. Success needs a non-empty
- * showPositionCategoryDtoList whose first entry has non-empty categories, plus a non-empty
- * sortEnums list. Any other response, a network error or a setup exception leads to initDataError
+ * showPositionCategoryDtoList with at least one entry that has non-empty categories (the first such
+ * entry is used), plus a non-empty sortEnums list. Any other response, including one whose lists
+ * cannot be parsed, a network error or a setup exception leads to initDataError
  * on the UI thread. destroy cancels all recorded requests; pause and resume do nothing.
  */
 package com.obraren.vipgift.main.base.topic;
 
 import com.alibaba.fastjson.JSON;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.obraren.vipgift.base.thread.ThreadUtils;
 import com.obraren.vipgift.business.lifecycle.Lifecycle;
 import com.obraren.vipgift.business.net.CancellableRequest;
@@ -59,48 +58,10 @@
         }
 
         try {
-            requestTasks.add(api.getTBVulnerabilityTicketTopData(type, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject object) {
-                    List<CategoryTopicModuleBean.ShowPositionCategoryDto> dtos = JSON.parseArray(object.optString("showPositionCategoryDtoList"), CategoryTopicModuleBean.ShowPositionCategoryDto.class);
-                    List<TBVulnerabilityTicketSortEnums> sortEnums;
-                    // The checks short-circuit, so sortEnums is parsed only after the first dto is
-                    // known to have categories; the assignment inside the condition is what makes
-                    // sortEnums definitely assigned in the else branch.
-                    if (dtos == null || dtos.isEmpty() || dtos.get(0).categories == null || dtos.get(0).categories.isEmpty() || (sortEnums = JSON.parseArray(object.optString("sortEnums"), TBVulnerabilityTicketSortEnums.class)) == null || sortEnums.isEmpty()) {
-                        ThreadUtils.runInUIThread(this::onInitDataError);
-                    } else {
-                        // The parsed sort options are re-serialized with fastjson, so the view
-                        // receives them as a JSON string, not as objects.
-                        String categoryStr = JSON.toJSONString(sortEnums);
-                        // Only the first dto's categories are used; any later entries are ignored.
-                        List categories = dtos.get(0).categories;
-                        ThreadUtils.runInUIThread(() -> onInitDataSuccess(categories, categoryStr));
-                    }
-                }
-
-                private void onInitDataSuccess(List categories, String categoriesStr) {
-                    view.initDataSuccess(categories, categoriesStr);
-                }
-
-                private void onInitDataError() {
-                    view.initDataError();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    ThreadUtils.runInUIThread(() -> onInitDataError());
-                }
-
-                private void onInitDataError() {
-                    view.initDataError();
-                }
-            }));
+            requestTasks.add(api.getTBVulnerabilityTicketTopData(type, this::onInitResponse,
+                    volleyError -> ThreadUtils.runInUIThread(this::onInitDataError)));
         } catch (Exception e) {
             e.printStackTrace();
-            // This lambda calls the presenter's own onInitDataError, which makes the same view
-            // call as the listener helpers.
             ThreadUtils.runInUIThread(() -> onInitDataError());
         }
 
@@ -110,6 +71,47 @@
         view.initDataError();
     }
 
+    /**
+     * Only the parsing is inside the try block, so an exception thrown by the view itself is
+     * never reported as initDataError.
+     */
+    private void onInitResponse(JSONObject object) {
+        List categories;
+        List<TBVulnerabilityTicketSortEnums> sortEnums;
+        try {
+            categories = findCategories(object);
+            sortEnums = JSON.parseArray(object.optString("sortEnums"), TBVulnerabilityTicketSortEnums.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ThreadUtils.runInUIThread(this::onInitDataError);
+            return;
+        }
+        if (categories == null || sortEnums == null || sortEnums.isEmpty()) {
+            ThreadUtils.runInUIThread(this::onInitDataError);
+            return;
+        }
+        // The parsed sort options are re-serialized with fastjson, so the view receives them as a
+        // JSON string, not as objects.
+        String sortEnumsStr = JSON.toJSONString(sortEnums);
+        ThreadUtils.runInUIThread(() -> view.initDataSuccess(categories, sortEnumsStr));
+    }
+
+    /**
+     * Returns the categories of the first entry that has any, or null when no entry does.
+     */
+    private List findCategories(JSONObject object) {
+        List<CategoryTopicModuleBean.ShowPositionCategoryDto> dtos = JSON.parseArray(object.optString("showPositionCategoryDtoList"), CategoryTopicModuleBean.ShowPositionCategoryDto.class);
+        if (dtos == null) {
+            return null;
+        }
+        for (CategoryTopicModuleBean.ShowPositionCategoryDto dto : dtos) {
+            if (dto != null && dto.categories != null && !dto.categories.isEmpty()) {
+                return dto.categories;
+            }
+        }
+        return null;
+    }
+
     public void setView(TopicInitView view) {
         this.view = view;
     }
